The chunked request body sink can only finish a body with a bare terminator, so a value known only once the whole body has been produced, such as a checksum or a record count, cannot travel with the request. Let callers register trailer fields with addTrailer(name, value) at any point before close, and have them sent in order after the zero-length chunk. Names and values that cannot form a valid field line, and fields that describe the message framing itself, should be refused with IllegalArgumentException. Bodies without trailers must end exactly as they do now.

On its first call, close sets the closed flag, writes the fixed text "0\r\n\r\n" to the underlying sink, detaches the timeout and moves the body to state 3. That literal is really two things joined together: the zero-length chunk line "0\r\n", and the empty line that ends the trailer section. HTTP/1.1 allows header-style fields between them, but because both halves sit in one constant there is no point at which a caller could supply any. Anything computed while the body streams past has nowhere to go, since the request headers have normally been sent by then.

The fix belongs in this class because it is what writes the terminator. A caller cannot add the fields from outside: before close, text sent through write is framed as body data, and after close the terminator has already gone out and the state has changed. So the sink has to collect the fields while it is open and place them between the two halves when it closes.

I keep the collected fields as text in a StringBuilder, each one already formatted as name, colon, space, value and CRLF. A list of pairs would also work, but nothing needs to read the fields back individually, and the order in which they were added is exactly the order wanted on the wire. Repeated names simply become repeated lines, as with ordinary headers. Close then joins "0\r\n", the collected text and "\r\n" into one string and passes it to writeUtf8 in a single call, so the number of calls on the underlying sink is the same as today.

Two inputs show the effect. With no trailers, the present code writes the five bytes "0\r\n\r\n"; under the new code the collected text is empty, so the joined string is the same five bytes. With a field X-Checksum whose value is abc123, there is no way to express it today and the body still ends in those five bytes. With the change, close writes "0\r\nX-Checksum: abc123\r\n\r\n", which is 25 bytes, and then detaches the timeout and sets state 3 as before.

Since these strings go straight into the message, a bad one would corrupt the framing at the end of the body. A value containing CRLF would split into a second line, or end the section early. I therefore check the name against the characters HTTP permits in a field name and refuse an empty one, and I limit values to tab and printable ASCII. An empty value is legal and stays allowed. Content-Length, Transfer-Encoding and Trailer are refused in any letter case, because by the time a trailer arrives it is too late for them to describe how the message is framed or announced.

All checks run before anything is appended, so a rejected field leaves the earlier ones intact and close still produces a well-formed ending. Once the sink is closed, addTrailer throws IllegalStateException with the text "closed", the same as write does, because silently dropping a field the caller believes was sent would be worse. The method is synchronized, as the closed flag and the collected text have to be seen together; that way a field is either included in the terminator or refused.

Two things stay with the caller. A recipient may ignore trailers, and it is good practice to announce them in a Trailer request header, which has to be set before the body starts; the method's comment says so. Code that holds the sink only through the DataSink type will also probably need the concrete type to reach the new method, and how the request body hands the sink out still has to be checked. I would rather not widen that interface, because trailers mean nothing to a sink that does not use chunked framing.

Tests should pin the exact bytes for no trailers, for one, and for two added in a known order, plus a second close writing nothing further. They should also cover refusal of an empty name, a name with a space or colon, a value with a line break, and content-length in lower case, and confirm that a valid field added before a refused one is still sent. A last case should call addTrailer after close and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTTP chunked body onto the request body's underlying sink. Each write emits the byte
- * count in hex, CRLF, the bytes, then CRLF, and close writes the zero-length terminating chunk.
+ * count in hex, CRLF, the bytes, then CRLF, and close writes the zero-length terminating chunk
+ * followed by any trailer fields added beforehand and the empty line that ends the body.
  * After close, writes throw and flushes do nothing. Close also detaches this sink's timeout and
  * sets the body's state to 3.
  */
@@ -15,6 +16,8 @@
     final ChunkedRequestBody this$0;
     @NotNull
     private final DelegateTimeout timeout;
+    // Trailer field lines in the order they were added, each already ending in CRLF.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(ChunkedRequestBody this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -44,6 +47,46 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Adds a field to be sent after the last chunk when this sink is closed. Recipients may ignore
+     * trailers, so callers should announce them in the request's Trailer header.
+     */
+    public synchronized void addTrailer(@NotNull String name, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        checkTrailerName(name);
+        checkTrailerValue(value);
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static void checkTrailerName(String name) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; i < name.length() && valid; i++) {
+            char c = name.charAt(i);
+            valid = c > ' ' && c < 127 && "\"(),/:;<=>?@[\\]{}".indexOf(c) == -1;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        // These describe the message framing, which is settled before any trailer is read.
+        if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("field not allowed as a trailer: " + name);
+        }
+    }
+
+    private static void checkTrailerValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= 127)) {
+                throw new IllegalArgumentException("invalid trailer value character at " + i);
+            }
+        }
+    }
+
     @Override // com.galdalor.android.identity.DataSink
     @NotNull
     public Timeout3 timeout() {
@@ -63,7 +106,8 @@
         // change each happen only once.
         if (!this.closed) {
             this.closed = true;
-            ChunkedRequestBody.getSink(this.this$0).writeUtf8("0\r\n\r\n");
+            // Without trailers this is just the zero-length chunk and the final empty line.
+            ChunkedRequestBody.getSink(this.this$0).writeUtf8("0\r\n" + this.trailers + "\r\n");
             ChunkedRequestBody.detachTimeout(this.this$0, this.timeout);
             ChunkedRequestBody.setState(this.this$0, 3);
         }
